When a month's row is redrawn while a favourite request is still running, the answer changes a heart that is no longer on screen. The visible heart keeps its old icon while the topic already counts as changed, so the next tap does the opposite of what the icon promises. Each redraw also throws away every cover picture in the row and loads it again.

After a successful request, every visible heart should match its topic's favourite state. Redrawing a row whose topics are unchanged should keep its pictures and not request the covers again.

The heart on each picture has two sources of truth today. The lasting one is the collect flag on TopicData, and the other is whatever icon the ImageView was last given. The success callbacks try to keep the two together by setting the icon on the captured favIv and then setting the flag. That works only as long as the captured favIv is still the heart the user is looking at.

It often may not be. getView calls removeAllViews on the picture container and inflates a new picture for each topic, every time it runs. If the row is drawn again between the tap and the answer, the heart the user tapped is detached and another has taken its place. The new one is drawn from the flag, which has not changed yet, so it shows the old state. When the answer arrives, it updates the detached heart and the flag, and nothing touches the visible heart.

An example makes this concrete. Take a topic whose collect flag is false. The user taps the heart, favMonthPro is called, and the row is redrawn before the answer. The fresh heart gets month_ic_disfav. Then onSuccess sets month_ic_fav on the old heart and sets the flag to true. The screen still shows month_ic_disfav, and if the user taps again to add the favourite, the listener reads true, calls disFavMonthPro and removes it.

With the new lines the same sequence ends differently. The row redraw finds a picture already tagged with this very topic, so it stays and its heart is drawn from the flag, still false. On success the flag becomes true and the adapter announces a data change. The list asks for its rows again, showFav reads true, and the visible heart gets month_ic_fav. A second tap then removes the favourite, which is what the icon suggests.

The principle I want is that the icon is only ever derived from the flag. So onSuccess no longer touches an ImageView at all; it changes the flag and calls notifyDataSetChanged. This reaches whichever heart is on screen now, however many times the row has been rebuilt in the meantime. It relies on the activity having handed this adapter to a list widget that observes it. MonthNewProActivity builds the adapter from a context and getPerMonthTopics, and since this is a BaseAdapter it is probably set on an ordinary list, but that is worth confirming.

An alternative is to remember which ImageView currently shows which topic and update just that one. I decide against it because it adds a second record that has to be kept right through recycling and through extra getView calls a list may make while measuring. Asking the list to draw its visible rows again has no such bookkeeping to get wrong.

That choice does have a cost under the present drawing code. Every visible row would tear down its pictures and call displayImage for each cover again, just because one heart changed, and the covers could well flicker. So the redraw has to become cheap before I can lean on it. This is why keeping the pictures belongs to the same change.

To keep pictures, each one carries its TopicData as the tag on its root view. getView walks the topics with an index and looks at the child in the same place. If the child's tag is the same object, only its heart is redrawn. At the first child that does not match, everything from that index on is removed, and the new picture is built by the inflate, cover and listener code that exists already. After the loop, removePicsFrom drops whatever is left beyond the last topic.

I compare by identity rather than by topic id on purpose. The listeners of a kept picture capture a particular TopicData, and the flag lives on that object. If a reload produced an equal topic in a different object, keeping the old picture would leave its heart toggling the stale object. Identity forces a new picture in that case, which is the safe direction.

I also consider rebinding old pictures to new topics, as is usual for recycled rows. That would save inflation while scrolling, but a cover request for the previous topic could finish late in an ImageView that now belongs to another. Whether ImageLoaderHelper guards against that, also for the empty URL, would have to be checked. A picture that only ever serves one topic avoids the question, and scrolling to a different month costs what it costs today.

The edge cases in the walk are small. For a freshly inflated row getChildAt returns null beyond the last child, so the picture is built. If the row layout brings children of its own, they do not carry one of these topics as tag and are removed, as removeAllViews does now. Going from three topics to an empty list removes all three after the loop. Going from three to the first two of the same objects keeps two and removes one. When nothing is left over, removeViews gets a count of zero, which is harmless.

The row holder needs attention too. The code fills a new ViewHolder when there is none, but the lines that fill it never store it on the view. I set it as the row's tag there, so that repeated drawing, which now follows each successful favourite, does not look the same three views up again. The nearby comment and the class comment both describe the old behaviour and have to say what is now true.

With the icon out of the callbacks, the two anonymous listeners differ only in the toast text and the value given to the flag. I fold them into one toggleFav that fixes the wanted state at the moment of the tap and picks favMonthPro or disFavMonthPro from it. The toast texts stay, and onError and onFailed still do nothing, so a failed request leaves flag and icon alone. I do not block further taps while a request runs: that would need the manager always to answer, and if it ever returns silently, the heart would be dead. Two quick taps therefore still send the same request twice, as they do now.

One effect deserves a mention: a cover that fails to load is no longer retried by a mere redraw of the same row, only once the picture is built again. I accept that in return for stable covers. Tests should hold back the answer, draw the same row view again, then deliver success and check that the flag is flipped, observers are notified and the next getView shows the new icon. Others should check that drawing the same month twice returns the same child views, that another month replaces them all, and that a failure changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per MonthTopic, showing its year and month and a container of cover pictures, one
- * for each TopicData in that month. The container is cleared and refilled on every getView, and
- * each picture gets two listeners. Tapping the cover opens the topic URL through TncUrlParseUtil
+ * for each TopicData in that month. A picture that already shows the right topic is kept when its
+ * row is drawn again, and only its heart is redrawn; any other picture is built anew. Each picture
+ * gets two listeners. Tapping the cover opens the topic URL through TncUrlParseUtil
  * with a fixed share title and description. Tapping the heart adds or removes the topic from
  * favourites through MonthNewProManager. The favourite flag is stored on the TopicData itself, so
  * a row drawn later shows the last successful state.
@@ -63,7 +64,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_month_pro, null);
         }
         // The holder comes from the view's tag if there is one; otherwise the three views are
-        // found again on this call.
+        // found on this call and kept in the tag.
         Object tag = view.getTag();
         if (tag != null) {
             holder = (ViewHolder) tag;
@@ -73,26 +74,35 @@
             holder.yearTv = view.findViewById(R.id.tv_year);
             holder.monthTv = view.findViewById(R.id.tv_month);
             holder.picLL = view.findViewById(R.id.ll_pics);
+            view.setTag(holder);
         }
         MonthTopic topic = perMonthTopics.get(i);
         // String.valueOf makes sure setText gets text; a bare int passed to setText would be read
         // as a string resource id.
         holder.yearTv.setText(String.valueOf(topic.getYear()));
         holder.monthTv.setText(String.valueOf(topic.getMonth()));
-        // Clearing first is needed because rows are recycled. Without it, a reused row would keep
-        // the previous month's pictures and add the new ones after them.
-        holder.picLL.removeAllViews();
+        // Rows are recycled, so the container may still hold pictures. Those that match the topics
+        // in order are kept; from the first mismatch on they are removed and built anew.
+        int picIndex = 0;
         // getTopics must not be null; an empty list leaves the row with no pictures.
         for (TopicData topicData : topic.getTopics()) {
+            View shownView = holder.picLL.getChildAt(picIndex);
+            if (shownView != null && shownView.getTag() == topicData) {
+                ImageView shownFavIv = shownView.findViewById(R.id.iv_fav);
+                showFav(shownFavIv, topicData);
+                picIndex++;
+                continue;
+            }
+            removePicsFrom(holder.picLL, picIndex);
+            picIndex++;
             // Inflating with the container as parent but attachToRoot false gives the child the
             // container's layout params. The child is attached by addView at the end of the loop.
             View picView = LayoutInflater.from(mContext).inflate(R.layout.item_month_pro_pic, holder.picLL, false);
             ImageView picIv = picView.findViewById(R.id.iv);
             ImageView favIv = picView.findViewById(R.id.iv_fav);
-            if (topicData.isCollectFlag())
-                favIv.setImageResource(R.drawable.month_ic_fav);
-            else
-                favIv.setImageResource(R.drawable.month_ic_disfav);
+            // The tag tells a later getView which topic this picture was built for.
+            picView.setTag(topicData);
+            showFav(favIv, topicData);
             // A missing cover falls back to an empty URL with the same placeholder resource.
             if (topicData.getTopicCover() != null) {
                 ImageLoaderHelper.displayImage(mContext, topicData.getTopicCover().getOrigin(), picIv, R.drawable.base_ic_load_img_pro);
@@ -109,50 +119,49 @@
                 bundle.putParcelable("shareInfo", shareInfo);
                 TncUrlParseUtil.parseUrlAndJump(mContext, bundle, false);
             });
-            favIv.setOnClickListener(v -> {
-                // The lambdas capture this iteration's topicData and favIv, so each heart toggles
-                // its own topic. The flag decides between removing and adding the favourite. The
-                // icon and flag change only on success, while onError and onFailed do nothing, so
-                // a failed request leaves the old state shown.
-                if (topicData.isCollectFlag()) {
-                    MonthNewProManager.getInstance().disFavMonthPro(mContext, topicData.getTopicId(), new ServerResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showToast("取消收藏成功");
-                            favIv.setImageResource(R.drawable.month_ic_disfav);
-                            topicData.setCollectFlag(false);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                        }
-                    });
-                } else {
-                    MonthNewProManager.getInstance().favMonthPro(mContext, topicData.getTopicId(), new ServerResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            ToastUtil.showToast("收藏成功");
-                            favIv.setImageResource(R.drawable.month_ic_fav);
-                            topicData.setCollectFlag(true);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                        }
-                    });
-                }
-            });
+            favIv.setOnClickListener(v -> toggleFav(topicData));
             holder.picLL.addView(picView);
         }
+        // Pictures beyond the last topic belong to an earlier use of the row.
+        removePicsFrom(holder.picLL, picIndex);
         return view;
+    }
+
+    private void removePicsFrom(LinearLayout picLL, int index) {
+        picLL.removeViews(index, picLL.getChildCount() - index);
+    }
+
+    private void showFav(ImageView favIv, TopicData topicData) {
+        favIv.setImageResource(topicData.isCollectFlag() ? R.drawable.month_ic_fav : R.drawable.month_ic_disfav);
+    }
+
+    // The flag decides between removing and adding the favourite. It changes only on success, while
+    // onError and onFailed do nothing, so a failed request leaves the old state shown. The row may
+    // have been rebuilt before the answer comes, so the hearts are redrawn from the flag through
+    // getView instead of changing the heart that was tapped.
+    private void toggleFav(TopicData topicData) {
+        boolean fav = !topicData.isCollectFlag();
+        ServerResponseListener<String> listener = new ServerResponseListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showToast(fav ? "收藏成功" : "取消收藏成功");
+                topicData.setCollectFlag(fav);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+            }
+        };
+        if (fav) {
+            MonthNewProManager.getInstance().favMonthPro(mContext, topicData.getTopicId(), listener);
+        } else {
+            MonthNewProManager.getInstance().disFavMonthPro(mContext, topicData.getTopicId(), listener);
+        }
     }
 
 
